In the AI chat, the message list does not stay with the conversation. When the reader is at the bottom and a new message or the typing indicator arrives, the list holds its old position and the new item sits below the edge. When the reader has scrolled up, nothing shows that messages came in, and the only way back is to scroll by hand.

Keep the newest item in view for a reader at the bottom, and never move one who has scrolled away. Offer that reader a one-tap way back which says how many messages are new. Rotation must not lose their place.

AlnevexAiMessages draws a LazyColumn with reverseLayout set to true. The typing indicator comes first when showTyping is true, and the messages follow in descending time order. Index 0 is therefore the bottom of the screen, and every new message enters the list at the front. The function never moves or reads scrollState. It only passes it to the LazyColumn.

The trouble comes from the keys. Each message item is keyed by it.id, and a lazy list keeps its first visible item in place by key when items are inserted before it. That is right for a reader in the middle of the history, but wrong for one at the bottom, because the inserted item lands outside the viewport, below the edge.

Take three messages m1, m2 and m3, with m3 at index 0 and the list resting at index 0, offset 0. When m4 arrives, m3 moves to index 1 and the list follows it, so firstVisibleItemIndex becomes 1 and m4 is hidden. The same happens when showTyping turns true, because the indicator is inserted at index 0 and pushes the newest message up by one. Unless the caller scrolls by itself, the reader sees no change.

Dropping the keys would be the shortest cure, but it would break the other half of the requirement. Without keys the list holds an index instead of an item, so a reader in the history would see the text shift with every arrival. The keys also keep each bubble's expanded state with its message. I keep them and handle the bottom position explicitly.

The central question is whether the reader is following the conversation, and the scroll position alone cannot answer it. Right after m4 arrives the position is index 1, exactly as if the reader had scrolled up by one message. So I hold isFollowing as separate state. Reaching the bottom sets it to true, and being away from the bottom while a scroll is in progress sets it to false. A position that changes with no scroll in progress leaves it alone, and that is the insertion case.

With that state, an effect keyed on the newest id and on showTyping calls scrollToItem(0) when isFollowing is true. In the example, m4 arrives, isFollowing is still true, and the list returns to index 0 with m4 in view. I use the immediate call and not animateScrollToItem here. An animation would count as a scroll in progress away from the bottom, which would clear isFollowing and make the way back appear for a moment on every message.

The bottom needs some tolerance. An exact offset of 0 would end following after the slightest touch, so I accept index 0 with an offset of up to 48dp, converted to pixels with LocalDensity. An AI reply can be tall, and a reader who has scrolled well up inside the newest message is reading it. Index 0 alone would therefore be too generous, and the offset has to be part of the check.

For the count I remember the id of the newest message the reader has had in view at the bottom. The list is sorted newest first, so the index of that id is the number of messages that arrived after it. Suppose m3 was seen last and the reader is in the history when m4 and m5 arrive. The order is then m5, m4, m3, the index of m3 is 2, and the label reads "2 new messages". With the present lines the same reader gets no sign at all. Counting arrivals in an effect would be more fragile, because two messages delivered in one update would count as one.

The remembered id must not advance too early. If a message arrives while a finger is dragging the list, scrollToItem runs at a lower priority than the drag and is cancelled. Because lastSeenId is assigned only after that call returns, the message still counts as new once the drag leaves the bottom. A second effect keyed on isFollowing records the newest id when the reader comes back by scrolling. If the remembered message is deleted, indexOfFirst gives -1, which I coerce to 0, so the label falls back to "Jump to latest" instead of showing a wrong number.

Rotation needs care. The list position probably survives it, because a state from rememberLazyListState is saveable. If isFollowing came back as true, the effect would throw a reader in the history to the bottom. Both new values therefore use rememberSaveable, and isFollowing takes its first value from the actual scroll position. I hold lastSeenId as Any?, the same kind of value that the item key accepts, so it places no extra demand on the id type.

The sort has to move out of the list builder, since the newest id and the count must come from the same order that is drawn. I do not wrap it in remember keyed on list. If a caller passes a mutable list instance and changes it in place, such a key would not change and the screen would go stale. Sorting in the composable body is safe, and scroll positions are read inside snapshotFlow, so ordinary scrolling does not repeat the sort.

The way back is a small Card with the ExpandMore icon and a label, laid over the list in a Box. The caller's modifier moves to the Box, so the area taken on screen stays the same. Tapping the card animates to index 0, which sets isFollowing again on arrival. It fades in but disappears at once, because the count resets on arrival and a fading card would briefly show a different label. It is also a polite live region, so a screen reader announces a changed count.

Two things outside this function still have to be checked. The surrounding content probably scrolls the same list after sending, and that should fit, since ending at the bottom turns following on by the same rule. The count covers every message in the list, so a message the reader sends from another device while scrolled up is counted too. I find that acceptable because the label speaks of new messages, not of replies.

A compose test should pin down both readers. At the bottom, adding a message leaves firstVisibleItemIndex at 0 and shows no card, and turning showTyping on does the same. Scrolled up, adding two messages keeps the same bubble in view and shows "2 new messages", and a tap brings the list to index 0 and removes the card. A state restoration test should confirm that a reader in the history stays there. The label deserves its own checks at 0, 1, 99 and 100, where 100 gives "99+ new messages". A null list should still draw only the typing indicator when showTyping is true.

@@ -3,7 +3,9 @@
  * model's UI state flow. The screen collects that state with lifecycle awareness, loads messages
  * once a user id is present, and shows a toast then calls resetVariables when a send or save error
  * flag is raised. AlnevexAiMessages sorts the messages newest first into a reversed list, with an
- * optional typing indicator at the bottom. UserChatItem and AiChatItem draw right- and
+ * optional typing indicator at the bottom. It keeps the newest item in view while the reader is at
+ * the bottom; a reader who has scrolled away is left in place and gets a button that leads back
+ * and tells how many messages are new. UserChatItem and AiChatItem draw right- and
  * left-aligned bubbles; each toggles on tap to reveal its time, and an AI bubble also reveals its
  * context lines.
  */
@@ -11,11 +13,14 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,16 +50,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alnevex.loop.viewmodels.AlnevexAiViewModel
+import kotlinx.coroutines.launch
+
+// How far the newest item may be scrolled while the reader still counts as being at the bottom.
+private val FollowTolerance = 48.dp
+
+// Above this number the button shows "99+" instead of the exact count.
+private const val MAX_SHOWN_COUNT = 99
 
 @Composable
 fun AlnevexAiScreen(
@@ -132,27 +151,144 @@
     scrollState: LazyListState,
     getConvertedTime: (Long) -> (String)
 ) {
-    // Reversed layout: the first item (typing indicator, then newest message) sits at the bottom.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = scrollState,
-        contentPadding = PaddingValues(16.dp),
-        reverseLayout = true,
-        verticalArrangement = Arrangement.spacedBy(18.dp)
+    // Sorted outside the list builder, because the newest id and the number of new messages have
+    // to come from the same order that the list draws.
+    val sortedMessages = list?.sortedWith(TimestampDescendingComparator()).orEmpty()
+    val newestId = sortedMessages.firstOrNull()?.id
+
+    val scope = rememberCoroutineScope()
+    val tolerancePx = with(LocalDensity.current) { FollowTolerance.roundToPx() }
+
+    // Saved, so that a reader in the history is not sent to the bottom after a rotation.
+    var isFollowing by rememberSaveable { mutableStateOf(scrollState.isAtLatest(tolerancePx)) }
+    // The newest message the reader has had in view at the bottom. It holds the same kind of value
+    // as an item key.
+    var lastSeenId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(scrollState, tolerancePx) {
+        snapshotFlow {
+            scrollState.isAtLatest(tolerancePx) to scrollState.isScrollInProgress
+        }.collect { (atLatest, scrolling) ->
+            // An inserted item also moves the position away from the bottom, but without a scroll
+            // in progress. That case must not end following.
+            if (atLatest) {
+                isFollowing = true
+            } else if (scrolling) {
+                isFollowing = false
+            }
+        }
+    }
+
+    // The keyed list holds on to the item it was showing, so a new item at index 0 would stay
+    // below the edge. The jump is immediate because an animated one would count as scrolling away.
+    LaunchedEffect(newestId, showTyping) {
+        if (isFollowing) {
+            scrollState.scrollToItem(0)
+            // Not reached when a drag cancels the jump, so that message still counts as new.
+            lastSeenId = newestId
+        }
+    }
+
+    // Covers the reader who comes back to the bottom without a new message arriving.
+    LaunchedEffect(isFollowing) {
+        if (isFollowing) lastSeenId = newestId
+    }
+
+    // The newest message is at index 0, so the index of the last seen one is the number of
+    // messages after it. An id that is no longer in the list gives 0.
+    val newMessageCount = sortedMessages.indexOfFirst { it.id == lastSeenId }.coerceAtLeast(0)
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // Reversed layout: the first item (typing indicator, then newest message) sits at the
+        // bottom.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scrollState,
+            contentPadding = PaddingValues(16.dp),
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            // The typing indicator is added first, so in the reversed layout it sits below the
+            // newest message.
+            if (showTyping) {
+                item { TypingText() }
+            }
+            // Descending order puts the newest message just after the typing indicator, and the
+            // reversed layout draws it at the bottom. A null list renders nothing except the
+            // typing indicator when showTyping is true. Each message is keyed by its document id,
+            // so its state stays with it when items shift.
+            sortedMessages.forEach {
+                // LazyColumn requires unique keys, so two messages with the same id would make it
+                // throw.
+                item(key = it.id) { MessageItem(item = it, getConvertedTime = getConvertedTime) }
+            }
+        }
+
+        JumpToLatestButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+            visible = !isFollowing,
+            newMessageCount = newMessageCount,
+            onClick = {
+                scope.launch { scrollState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
+
+// In the reversed list index 0 is the bottom, and the offset grows as the reader scrolls up.
+private fun LazyListState.isAtLatest(tolerancePx: Int): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= tolerancePx
+
+private fun jumpToLatestLabel(newMessageCount: Int): String = when {
+    newMessageCount <= 0 -> "Jump to latest"
+    newMessageCount == 1 -> "1 new message"
+    newMessageCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+ new messages"
+    else -> "$newMessageCount new messages"
+}
+
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier,
+    visible: Boolean,
+    newMessageCount: Int,
+    onClick: () -> Unit
+) {
+    // The count resets when the reader reaches the bottom, so the button goes at once. Fading out
+    // would show the label changing.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = ExitTransition.None
     ) {
-        // The typing indicator is added first, so in the reversed layout it sits below the newest
-        // message.
-        if (showTyping) {
-            item { TypingText() }
-        }
-        // Descending order puts the newest message at index 0, just after the typing indicator,
-        // and the reversed layout draws it at the bottom. A null list renders nothing except the
-        // typing indicator when showTyping is true. Each message is keyed by its document id, so
-        // its state stays with it when items shift.
-        list?.sortedWith(TimestampDescendingComparator())?.forEach {
-            // LazyColumn requires unique keys, so two messages with the same id would make it
-            // throw.
-            item(key = it.id) { MessageItem(item = it, getConvertedTime = getConvertedTime) }
+        Card(
+            onClick = onClick,
+            // A screen reader announces the label when the count changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Default.ExpandMore,
+                    null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Text(
+                    jumpToLatestLabel(newMessageCount),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
